When a hire request is rejected, the screen only shows the server's explanation if the error body has a top-level "message" text. Other common error shapes get the vague "Some issue in api. Please try again": an "error" field, an "errors" collection of validation texts, or a "message" that is itself an object. This hides the real reason from the user. A "message" that is empty even produces a blank toast. The hire screen should show the first meaningful text it can find in the error body. It should fall back to the generic text only when there is nothing readable.

Today the non-401 error path parses the error body with JsonParser and calls getAsJsonObject. It then reads errorObj.get("message").getAsString() and toasts the result. Several things happen that way. A missing "message" gives null from get, so getAsString throws NullPointerException. A JSON null or an object under "message" makes getAsString throw as well. All of these end in the catch for RuntimeException and show "Some issue in api. Please try again". A "message" that holds an empty string or only spaces passes straight to Toast.makeText, and the user sees an empty toast.

The cause is that the lookup rests on one exact shape. The code treats every other shape as if it were unreadable, and it uses an exception as its "not found" signal. Backends rarely keep to one shape for every failure. Validation failures often come as an "errors" object that maps each field to an array of texts. Other failures carry a plain "error" string, or an "error" object that holds its own "message". On the hire screen that difference matters. A reason like "this worker is already hired" is exactly what the user needs to see, and the current code drops it.

What I want is a small lookup that works in order of preference. It tries "message" first, so every body that shows a message today still shows the same text. Then it tries "error", then "errors". For each candidate it takes the first non-blank text it can reach. A primitive counts directly, after trimming. An array is scanned in order. For an object, the values are scanned in entry order. The lookup returns null when nothing usable exists, and only then does the toast fall back to the generic text. I keep this in two static methods on the callback. extractErrorMessage takes the parsed JsonObject, and a private recursive textOf walks one JsonElement. Making extractErrorMessage static and package-private lets a plain unit test feed it JsonObjects without building an activity or a Response.

I considered a smaller step: just checking errorObj.has("message") before reading it. That would stop the NullPointerException from doing the work of an if. But it would still discard "error" and "errors" bodies and still show blank toasts, so it does not meet the need. I also considered walking the whole tree and joining every text found. That risks a toast several lines long for a form with many invalid fields. The first text is enough to tell the user what went wrong, and it matches the one-line toast the rest of the callback uses.

The generic text now appears in three spots: the fallback after a failed lookup, the branch for an absent error body, and the RuntimeException catch. I pull it into one private constant, GENERIC_API_ERROR, with exactly the same wording, "Some issue in api. Please try again" minus nothing. The literal stays "Some issue in api. Please try again", so the three spots cannot drift apart. The " No Content Available" and "Server Error" texts belong to other paths and stay as they are.

The RuntimeException catch is still needed, but its job narrows. It no longer covers a missing "message". It covers bodies that are not a JSON object at all. An HTML error page makes parseString throw a syntax exception. A top-level JSON array or a bare string makes getAsJsonObject throw. I update its comment to say "not a JSON object", and I replace the inline comment about getAsString throwing NullPointerException, since that is no longer true. The new comment states the order of preference and the fallback. The IOException branch is untouched: it still only prints the stack trace and shows no toast. The comment about string() consuming the stream stays accurate because the body is still read once.

Here are some examples. Take the body {"message":"Job already closed"}. The current code shows "Job already closed", and the new code shows the same. Take {"errors":{"worker_id":["Worker is not available"]}}. Today get("message") is null, getAsString throws, and the user sees "Some issue in api. Please try again". With the change, "message" and "error" are absent. textOf walks the "errors" object, reaches the array under worker_id and returns "Worker is not available", which is toasted.

Now take {"message":"","error":{"message":"Token mismatch"}}. Today an empty toast appears. With the change, the blank "message" is skipped. "error" is an object, so its values are scanned and "Token mismatch" is shown. A body of {"message":null} goes through the catch today because JsonNull's getAsString throws. It now yields null from the lookup and shows the generic text, so the user sees the same thing by a cleaner route. A number such as {"message":404} still shows "404" because a primitive's getAsString works as before.

Two things change that a user could notice. Texts with leading or trailing spaces are now shown trimmed. Bodies that carry their reason under "error" or "errors" now show that reason instead of the generic sentence. The success path, the 401 path, onFailure, the result intent extras and the reload flags on HireFragment and TaskFragment are not touched. HireClickListener creates the callback with new HireTaskCallback(activity), and that constructor and the public activity field stay exactly as they are.

The recursion in textOf is bounded by the depth of the server's JSON, so it carries no real risk. JsonElement covers four cases: null or JsonNull, primitive, array and object. The method handles each explicitly, with the object case last as the remaining option. Gson's JsonObject.entrySet keeps insertion order, so "first text under errors" means the first field as the server sent it.

A test should pin down several cases. The "message" text must win even when "error" and "errors" are present. A blank "message" must fall through to "error". An "errors" object of arrays must yield its first non-blank entry. An object whose only texts are blank or null must give null. A body with none of the three keys, such as {"code":7}, must give null, and the toast must then show the generic text.

@@ -2,8 +2,9 @@
  * Handles the reply to a hire request from HireActivity. On a successful body it joins the job's
  * hire request ids into one string and returns them with the job id as the activity result. It
  * then sets the static reload flags on HireFragment and TaskFragment and finishes. A 401 goes to
- * the unauthorized handler. Other errors show the "message" field of a JSON error body, or else a
- * generic text. The progress bar is hidden on every path.
+ * the unauthorized handler. Other errors show the first readable text of a JSON error body, taken
+ * from "message", then "error", then "errors", or else a generic text. The progress bar is hidden
+ * on every path.
  */
 package app.callbacks;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +34,8 @@
 import common.util.CallbackUtils;
 
 public class HireTaskCallback implements Callback<PostedTaskModel> {
+    private static final String GENERIC_API_ERROR = "Some issue in api. Please try again";
+
     public final HireActivity activity;
 
     public HireTaskCallback(HireActivity activity) {
@@ -70,23 +75,65 @@
                     // ResponseBody.string() consumes the stream, so the error body can be read
                     // only once. The println above uses toString and does not read it.
                     JsonObject errorObj = com.google.gson.JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
-                    // If the object has no "message" field, get returns null and getAsString
-                    // throws NullPointerException. The RuntimeException branch below catches that
-                    // as well.
-                    String message = errorObj.get("message").getAsString();
-                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    // "message" is preferred, then "error", then the first text under "errors".
+                    // A body with none of them, or only blank or null values, gets the generic text.
+                    String message = extractErrorMessage(errorObj);
+                    Toast.makeText(activity.getApplicationContext(), message != null ? message : GENERIC_API_ERROR, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "Some issue in api. Please try again", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.getApplicationContext(), GENERIC_API_ERROR, Toast.LENGTH_LONG).show();
                 }
             } catch (IOException e) {
                 // An IOException while reading the body only prints the stack trace, and no toast
                 // is shown.
                 e.printStackTrace();
             } catch (RuntimeException notAMessage) {
-                // A body that is not such an object, such as an HTML error page.
-                Toast.makeText(activity.getApplicationContext(), "Some issue in api. Please try again", Toast.LENGTH_LONG).show();
+                // A body that is not a JSON object, such as an HTML error page or a bare array.
+                Toast.makeText(activity.getApplicationContext(), GENERIC_API_ERROR, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /*
+     * Picks a readable text out of a JSON error body. "message" is tried first, then "error",
+     * then "errors". Returns null when none of them holds a non-blank text.
+     */
+    static String extractErrorMessage(JsonObject errorObj) {
+        String text = textOf(errorObj.get("message"));
+        if (text == null) {
+            text = textOf(errorObj.get("error"));
+        }
+        if (text == null) {
+            text = textOf(errorObj.get("errors"));
+        }
+        return text;
+    }
+
+    // Returns the first non-blank text in the element, trimmed. Arrays are scanned in order and
+    // objects in entry order, so {"errors":{"field":["Not valid"]}} gives "Not valid".
+    private static String textOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String text = textOf(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            String text = textOf(entry.getValue());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
